The slider tests can pass without the slider ever moving. A step at the slider's end does nothing, and the selection test never checks that the selection survives the shader click. So "recorded once" may prove nothing. Each step and the selection should be verified.

The `step` helper sends one DPAD key press to a `SeekBar` through `onKeyDown` and returns without looking at the result. If the slider already sits at its maximum, a DPAD_RIGHT press leaves the progress unchanged and no change is reported. The same happens with DPAD_LEFT at the minimum, or if the key is swallowed. The calling test carries on as if the user had moved the slider.

That matters most in `aPartialSelectionIsRecordedOnce`. The test wants to show that two edits on the same range produce a single recorded span. Suppose `shadowSeek` starts at its top value. The right step is then a no-op, only the shader click records a span, and `textSpans.size()` is 1 for the wrong reason. The same test also assumes the shader click keeps the 2..5 selection. If that click collapsed the selection, the shadow step would style a different range, or none, and the assertions on `getStart()` and `getEnd()` would only describe the shader's span.

I fix this inside `step` rather than in each test. Every slider test goes through that helper, so it should refuse to report a step that did not happen. It reads the progress before and after the key press. DPAD_LEFT must leave it strictly lower and DPAD_RIGHT strictly higher, which matches the directions the helper's comment already states. A slider at progress 255 stepped left ends at something below 255 and passes. The same slider stepped right stays at 255 and now fails with "slider did not move up from 255" instead of passing quietly. The opacity test keeps its `alpha < 255` check, and the helper now adds that the left step really lowered the progress.

In the selection test I assert that `getSelectionStart()` is 2 and `getSelectionEnd()` is 5 after the shader click and before the shadow step. Both edits then provably target "llo". No check is loosened; the helper keeps its signature and callers are unchanged. Only LEFT and RIGHT are passed today, so treating any other key as "up" is acceptable. The direction assumes a left-to-right layout, which is the default here.

@@ -51,8 +51,17 @@
     /** One user step of a slider (a key press, which the slider reports as a user change). */
     public static void step(SeekBar seek, int keyCode) {
         // DPAD_LEFT moves the slider down by one key step and DPAD_RIGHT moves it up. The slider
-        // reports the change as fromUser.
+        // reports the change as fromUser. A step that leaves the progress where it was (a slider
+        // already at its end, or a key the slider ignores) fails here, so no test can pass
+        // without the change it meant to make.
+        int before = seek.getProgress();
         seek.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        int after = seek.getProgress();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            assertTrue("slider did not move down from " + before, after < before);
+        } else {
+            assertTrue("slider did not move up from " + before, after > before);
+        }
     }
 
     @Test
@@ -128,6 +137,10 @@
         // step are applied to that same range.
         screen.editText.setSelection(2, 5);
         screen.findViewById(R.id.sh1).performClick();
+        // The shader click must leave the selection alone, or the shadow step would style a
+        // different range and the single span below would prove nothing.
+        assertEquals(2, screen.editText.getSelectionStart());
+        assertEquals(5, screen.editText.getSelectionEnd());
         step(screen.shadowSeek, KeyEvent.KEYCODE_DPAD_RIGHT);
 
         // Both edits hit one range, yet only one span may be recorded, and it keeps the
